The service category rows tell the user what is chosen only through colours and arrow icons. The title and the "all" control never carry a selected state, so someone using a screen reader hears the same thing for a chosen category as for any other, and cannot tell whether "all" is in effect. Please let assistive technology report which category is selected and whether "all" is active, including straight after "all" is tapped. It has to stay correct when rows are reused during scrolling. Colours, icons and tap behaviour should remain as they are today.

The holder keeps the user informed purely by paint. For the "all" control, bind asks the delegate for getSubCategorySize() and picks either a white background with defaultBlack text or the green filled drawable with white text. For the title, it sets the text, and the comment above the title styling says that the background, text colour and end arrow icon follow whether the row is selected. None of that reaches an accessibility service. A screen reader reads text and view state, and the view state here is never written, so a green row and a white row sound identical.

Android already has the right concept for this: the selected property on View. It is carried into the accessibility node, and screen readers announce it in the user's own language. So I want tvTitle to have isSelected follow category.isSelected, and the "all" control to have isSelected follow the same condition that chooses the green style. The alternative would be a contentDescription with a word such as "selected" glued onto the name. That needs a new translatable string, replaces the visible text for the reader, and has to be rebuilt whenever the name changes. The view property has none of those costs.

For "all" there is a choice of view. The colours go on tvAll, but the click listener sits on layoutAll, and a clickable container is what a screen reader normally focuses. The state therefore belongs on layoutAll. A ViewGroup also passes its selected state on to its children, so tvAll, which is probably inside it, ends up in agreement. Setting only tvAll would risk the state being lost when the container is the focused node.

The "all" style is currently written out twice: once in the else branch of bind and once inside the layoutAll click listener. If I simply put a state assignment next to each copy, there would be three assignments to keep in step, and forgetting the one in the listener would leave the control green but still reported as unselected after a tap. I would rather have one private function that takes a Boolean and applies the background, the text colour and the selected state together. Bind calls it with the result of the size check and the listener calls it with true, so look and state cannot drift apart.

The condition needs care when it is turned around. Today a size greater than 0 gives the plain style and everything else gives the filled one. The function receives whether "all" is active, so the argument is getSubCategorySize() <= 0, the exact negation. Writing == 0 would read more naturally, but it would change the outcome for a negative count, and I have no reason to alter that.

Take a size of 3 on the first row. At present tvAll becomes white with defaultBlack text, and layoutAll has no selected state set by this code. With the new lines the argument is false, the colours are the same, and layoutAll.isSelected is false. If the user then taps "all", the present listener paints tvAll green with white text and calls removeAllCategory(), yet nothing marks the control as selected. With the new lines the same tap produces the same colours, sets layoutAll.isSelected to true, and then calls removeAllCategory() in the same order. With a size of 0, bind gives the green style now and later, and the state becomes true.

Reuse of holders is the main edge case. ServiceCategoryAdapter extends ListAdapter and calls holder.bind(category, delegate, position), so one holder can show a selected category and later an unselected one. For that reason both states are assigned on every bind, with false written as deliberately as true. On rows other than the first, layoutAll is GONE but still receives its state; a view that is gone is not offered to a screen reader, so this does no harm, and it is right again if the holder later serves position 0.

Setting selected on a view also refreshes its drawable state. The colours here are set directly as plain values, so they should not react, but I still have to check that rounded_border_square_green_fill and the row layout do not define a separate look for the selected state. The title's own state after a tap still depends on a later bind, just as its colours do.

A test should bind a selected category and then an unselected one to the same holder and check tvTitle.isSelected goes from true to false. It should also bind position 0 with sizes 3 and 0 and expect layoutAll.isSelected to be false and true respectively. Finally, starting from size 3, it should click layoutAll and expect the state to be true and removeAllCategory() to be called once. The bind signature is unchanged, so the adapter needs nothing. The header comment, which speaks only of colours and icons, should mention the selected state as well.

@@ -1,8 +1,10 @@
 /*
- * Binds one category row and shows its state through colours and arrow icons. The "all" control
- * appears only on the first row. It gets the filled green style when the delegate reports no
- * subcategories and the plain white style otherwise. Tapping the title passes the category to the
- * delegate. Tapping "all" restyles it as filled and asks the delegate to remove all categories.
+ * Binds one category row and shows its state through colours and arrow icons, and through the
+ * selected state of the title and the "all" control, which screen readers announce. The "all"
+ * control appears only on the first row. It is selected and gets the filled green style when the
+ * delegate reports no subcategories, and is unselected with the plain white style otherwise.
+ * Tapping the title passes the category to the delegate. Tapping "all" marks it as selected,
+ * restyles it as filled and asks the delegate to remove all categories.
  */
 package com.ellavan.ellavan.market.presentation.collection.service.adapter.caregory
 
@@ -21,31 +23,20 @@
 
     fun bind(category: Category, delegate: ServiceCollectionView, position: Int) {
         binding.tvTitle.text = category.name
+        // Assigned for unselected categories too, so a reused holder does not keep an old state.
+        binding.tvTitle.isSelected = category.isSelected
         // Setting GONE explicitly matters because a holder can be bound again, and only position 0
         // may show layoutAll.
         if (position == 0)  binding.layoutAll.visibility = View.VISIBLE
         else binding.layoutAll.visibility = View.GONE
-        // Example: a subcategory size of 3 leaves "all" white with black text, while a size of 0
-        // fills it green with white text.
-        if (delegate.getSubCategorySize() > 0) {
-            binding.tvAll.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-            binding.tvAll.setTextColor(ContextCompat.getColor(itemView.context, R.color.defaultBlack))
-        } else {
-            binding.tvAll.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.rounded_border_square_green_fill
-            )
-            binding.tvAll.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        }
+        // Example: a subcategory size of 3 leaves "all" unselected and white with black text, while
+        // a size of 0 selects it and fills it green with white text.
+        showAllControl(delegate.getSubCategorySize() <= 0)
         // Listeners are set again on every bind, so each one captures the category and delegate of
         // the current bind.
         binding.tvTitle.setOnClickListener { delegate.onCategoryClicked(category) }
         binding.layoutAll.setOnClickListener {
-            binding.tvAll.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.rounded_border_square_green_fill
-            )
-            binding.tvAll.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            showAllControl(true)
 
             delegate.removeAllCategory()
         }
@@ -79,4 +70,20 @@
             )
         }
     }
+
+    // Sets the look and the selected state of "all" together, so what is seen and what a screen
+    // reader announces always agree. The state goes on layoutAll, the view that takes the tap.
+    private fun showAllControl(isActive: Boolean) {
+        if (isActive) {
+            binding.tvAll.background = ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.rounded_border_square_green_fill
+            )
+            binding.tvAll.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        } else {
+            binding.tvAll.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+            binding.tvAll.setTextColor(ContextCompat.getColor(itemView.context, R.color.defaultBlack))
+        }
+        binding.layoutAll.isSelected = isActive
+    }
 }
